The language header is fixed the first time header building is used in a process, so after the user switches the device language, requests keep asking for content in the old one until the app restarts. It also names a single language, so the server never learns which other languages the user has configured.

Returned headers should reflect the languages configured at that moment, listed in standard weighted form with the current default first and still as a bare code. Callers should also be able to put one language ahead of the device's for a given builder.

The value for Accept-Language comes from HEADER_VALUE_LANGUAGE, a companion property set to Locale.getDefault().language. The comment above it admits the weakness: the value is read once, when the companion is initialised, and a later change of the default locale is not reflected. Every builder constructed afterwards copies that same string in its init block. A new builder therefore does not help, because the stale value belongs to the companion and not to the instance. Only a fresh process picks up the new language.

The second gap is in what the value says. Locale.getDefault() is one locale, and .language reduces it to one code. A user who has French, German and English configured is announced as fr only. If some content lacks a French version, the server has no hint that German is the next best choice. Accept-Language exists to carry such a ranked list, with a quality weight on each entry after the first, so this needs no new header.

The smallest fix would turn the property into a getter, so that each constructor reads the locale afresh. That is not enough. The API authentication interceptor keeps one HttpHeaderBuilder in a field, sets the token on it and calls build, probably for every request over a long life. A language read in init would still be frozen for that builder. The right moment to resolve the language is build(), since that is when a caller asks what the headers are now.

The map still needs a language entry from the start. The headers field is documented as keeping headers in the order they were first set, and the language follows the device name there. If build() were the first place to set it, the entry would slide to the end. So init keeps writing the entry to hold its place, and build() supplies the fresh value. Replacing the value of an existing key in a LinkedHashMap does not move it.

For build() itself I prefer headers + (key to value) over assigning into the field and then copying. The plus operator copies the map first and puts the pair into the copy, so the result stays independent of the builder, just as toMap() makes it today. It also means that build() does not write to the builder's state. That is a sensible property for an object that may be shared between requests, even if the chainable methods do write to it.

Next is where the list comes from. LocaleList.getDefault() gives the configured locales in order, but it exists only from API level 24, which Build.VERSION_CODES.N names. I do not know the minimum level of this SDK from here, so I guard the call and fall back to the single default locale on older devices. On those the header is still one bare code, and it gains only the freshness.

I put Locale.getDefault() ahead of the list and do not trust the list's own first entry. The platform promises that the default is in the list, but not that it is at the top, because the default can be the locale that best matches the app's resources. The server is told about that default today, so it has to remain the first choice. It then turns up a second time in the list, and removing duplicates takes care of that.

Duplicates matter for another reason too. I keep .language and do not move to full language tags, because the codes sent today carry no region and a server may compare them literally. German for Switzerland and German for Germany therefore both become de, and distinct() folds them at the better rank. A locale without a language has an empty code, which would leave a hole in the list, so it is filtered out. If nothing is left, the joined string is empty, which is also what an empty default locale yields at present.

The weights go down in tenths: the first entry has none, the second gets q=0.9, the third q=0.8. After ten entries the tenths run out, and a weight of zero would tell the server that the language is not acceptable, the opposite of what is meant. The list is therefore cut at MAX_LANGUAGES, which is 10, so the last possible entry carries q=0.1. I build the weight from an integer in a string template and avoid formatting a decimal, because locale-aware formatting could write a comma as the separator.

The caller's own language fits the same path. A chainable preferLanguage stores a Locale, and acceptLanguage places it before the device's languages. It does not replace them, so the device's languages remain as fallbacks. Calling it again overwrites the earlier choice, as with the other chainable methods. If the caller passes the language that is already the default, the duplicate disappears and the header reads as if nothing had been asked for. The top comment needs to mention this method and the new timing.

Take a process that starts in German, with the device then switched to French as its only language. Today build() returns de before and after the switch. With the new lines it returns de, then fr, even from the same builder. Now take a default of French for Switzerland, followed by German and English. Today the value is fr. Afterwards, on API level 24 or later, it is fr,de;q=0.9,en;q=0.8, and with Italian preferred it becomes it,fr;q=0.9,de;q=0.8,en;q=0.7.

That longer value is what callers and the server will notice. With one configured language and no preference the header is the same plain code that a fresh process sends now. With several it gains weighted entries, which is ordinary HTTP. A server that treats the whole header as one bare code would still misread it, so how the backend parses Accept-Language has to be checked before release. Callers that only construct a builder and call build() compile as before and need no change.

Tests should set the default locale, build, change it and build again from the same builder, expecting the second map to follow and the first to stay as it was. Others should pin the weighted string for several languages, the folding of two regional variants, the cut at ten with q=0.1 last, and a preferred language that equals the default. One more should check that the language key still comes right after the device name. The pre-24 branch deserves its own case, expecting a single code.

@@ -1,16 +1,18 @@
 /*
  * Accumulates HTTP request headers and returns them as a map. The constructor always sets device
  * name, language, platform and SDK version, and adds the app package name when a Context is given.
- * Each chainable method sets one optional header and returns the same builder, so calling it again
- * overwrites the earlier value. Credentials go out either as a plain Authorization token or as an
- * HS256-signed JWT that carries the request URL. build copies the map, so later calls on the
- * builder do not change headers that were already returned.
+ * Each chainable method sets one optional header, or the language to rank first, and returns the
+ * same builder, so calling it again overwrites the earlier value. Credentials go out either as a
+ * plain Authorization token or as an HS256-signed JWT that carries the request URL. build copies
+ * the map, so later calls on the builder do not change headers that were already returned. It also
+ * works out the language header anew each time, from the languages configured at that moment.
  */
 package ch.beekeeper.sdk.core.network
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.LocaleList
 import ch.beekeeper.sdk.core.authentication.BeekeeperCredentials
 import ch.beekeeper.sdk.core.utils.DateUtil
 import ch.beekeeper.sdk.core.utils.SystemUtils
@@ -27,9 +29,15 @@
      */
     private val headers = LinkedHashMap<String, String>()
 
+    /**
+     * The language to rank ahead of the device's own, or null to use only those of the device.
+     */
+    private var preferredLocale: Locale? = null
+
     init {
         headers[HEADER_KEY_DEVICE_NAME] = HEADER_VALUE_DEVICE_NAME
-        headers[HEADER_KEY_LANGUAGE] = HEADER_VALUE_LANGUAGE
+        // This entry holds the header's place in the order. build supplies the up-to-date value.
+        headers[HEADER_KEY_LANGUAGE] = acceptLanguage(preferredLocale)
 
         context?.let {
             headers[HEADER_KEY_SDK_BUNDLE_ID] = context.packageName
@@ -47,6 +55,14 @@
         headers[HEADER_KEY_ACCEPT] = HEADER_VALUE_ACCEPT
     }
 
+    /**
+     * Asks for content in the language of the given locale first. The languages configured on the
+     * device stay in the header as fallbacks.
+     */
+    fun preferLanguage(locale: Locale) = this.apply {
+        preferredLocale = locale
+    }
+
     fun authorization(authToken: String) = this.apply {
         headers[HEADER_KEY_AUTHORIZATION] = "Token $authToken"
     }
@@ -59,8 +75,12 @@
         headers[HEADER_KEY_APPLICATION_MODE] = HEADER_VALUE_HYBRID
     }
 
+    /**
+     * Returns a copy of the headers. The language header reflects the languages configured at the
+     * time of this call, so a builder that is kept across requests follows a language change.
+     */
     fun build(): Map<String, String> {
-        return headers.toMap()
+        return headers + (HEADER_KEY_LANGUAGE to acceptLanguage(preferredLocale))
     }
 
     companion object {
@@ -79,6 +99,12 @@
         private const val HEADER_VALUE_SDK_PLATFORM = "android"
         private const val HEADER_VALUE_ACCEPT = "application/json"
         private const val HEADER_VALUE_HYBRID = "hybrid"
+
+        /**
+         * Weights go down in steps of 0.1, and a weight of 0 would mean "not acceptable", so there
+         * is room for ten languages.
+         */
+        private const val MAX_LANGUAGES = 10
 
         @Suppress("HardCodedStringLiteral")
         private val HEADER_VALUE_DEVICE_NAME = encodeAscii(Build.MANUFACTURER + " " + Build.MODEL)
@@ -99,10 +125,34 @@
             }
 
         /**
-         * This value is read once, when the companion is initialised, so a later change of the
-         * default locale is not reflected.
+         * Lists the language codes in order of preference, for example "fr,de;q=0.9,en;q=0.8".
+         * Regions are dropped, so locales that share a language take up one entry.
          */
-        private val HEADER_VALUE_LANGUAGE: String = Locale.getDefault().language
+        private fun acceptLanguage(preferredLocale: Locale?): String =
+            (listOfNotNull(preferredLocale) + deviceLocales())
+                .map { it.language }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_LANGUAGES)
+                .mapIndexed { rank, language ->
+                    if (rank == 0) language else "$language;q=0.${MAX_LANGUAGES - rank}"
+                }
+                .joinToString(",")
+
+        /**
+         * Returns the default locale, followed by all configured locales where the platform
+         * offers them. The default is not always the first one in the configured list, so it is
+         * put in front explicitly and can occur twice.
+         */
+        private fun deviceLocales(): List<Locale> {
+            val defaultLocale = Locale.getDefault()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(defaultLocale)
+            }
+
+            val configured = LocaleList.getDefault()
+            return listOf(defaultLocale) + (0 until configured.size()).mapNotNull { configured.get(it) }
+        }
 
         private fun jwtSign(raw: String, credentials: BeekeeperCredentials): String {
             // The JWT header has v set to 1, and the claims hold the URL, a formatted creation
